Binding a nullable column is spelled out in full every time it happens in `bind`, and the content state columns of `download_state` are the worst case. NULL for the sub-state placeholders is written in three different nested branches, so adding or moving a column means finding every branch, and a missed one leaves a reused statement with the previous entity's value. Please rewrite the binding so each column's placeholder is filled in exactly one place, for both tables. Nothing may change for callers: same SQL, same placeholder numbers, same stored values and NULLs.

The `bind` method fills placeholders by number, and most of its length goes on one question asked again and again: is this value null, and if so, call `bindNull`, otherwise call the typed bind. The question is written out for `downloadId`, `id`, `profileId` and `widgetUrl`, then for the state columns, then for `contentId` and `parentContentId` in the other branch. Each copy repeats the placeholder number twice, and both numbers have to agree.

For the plain string columns this is only noise. The content state part is where it becomes a real hazard. It decides on `contentState` first, then on `subStateMeta`, and then on each single value. Every level has its own `else` that must bind NULL for all the columns the level covers. Placeholder 9 therefore has three separate `bindNull` calls and one `bindString`, and placeholder 10 has the same shape with `bindLong`.

Altogether, the five columns from 6 to 10 need sixteen bind calls in the source, although any single entity executes exactly five of them. The comment above the block states the rule that matters: every placeholder gets a value on every path, so that a reused statement never carries over a value from the previous entity. Today that rule holds only because somebody has kept all the branches complete by hand.

The failure I want to rule out is quiet. Suppose a future column is added to the state and its `bindNull` is forgotten in the outer `else`. An entity with a `contentState` would bind correctly, and the next entity without one would probably be stored with the first entity's value in that column. Nothing would throw, so the mistake would only show up as wrong data in a row.

What I want instead is one bind call per column, with the absence of a parent object expressed in the value and not in the control flow. Two small private extension functions on `SupportSQLiteStatement` are enough: `bindNullableString` and `bindNullableLong`. Each takes an index and a nullable value and calls either `bindNull` or the typed bind at that same index. The null decision then lives in one place per type, and each call site writes its number once.

With those two functions, the state columns become a flat sequence. `contentState` and `subStateMeta` are read through safe calls, so a missing parent turns into a null value, and a null value turns into SQL NULL. All five calls run unconditionally, in the order 6 to 10. The rule in the comment then follows from the shape of the code, because there is no branch left in which a placeholder could be skipped.

I considered keeping the nested branches and calling `clearBindings` at the start of `bind`. That would protect against stale values, but it would leave all the repetition in place, and a forgotten column would still be easy to miss. Another option is to bind NULL to 6 through 10 first and then overwrite the ones that have values. That shortens the `else` branches but binds the same placeholder twice, and the reader has to know that the second bind wins. The flat version needs neither trick.

I also considered giving each side of `when (mode)` its own function. It would tidy the outline, but it would move every line without removing a single duplicated null check, so it does not address the problem. The `when` and the two casts can stay as they are, and the `ClassCastException` for a mismatched entity keeps its current behaviour.

One detail needs care in the safe calls. The present code reads `contentState.status.name` with no null check on `status`, and it does the same for `stateMeta`. Writing `contentState?.status?.name` would silently accept a null `status` if that type ever comes from Java. I use `contentState?.let { it.status.name }` instead, so only an absent `contentState` leads to NULL and the dereference of `status` stays exactly as strict as it is now. For `subState` the present code does check for null, so `subStateMeta?.subState?.name` is the faithful form there.

Take a `DownloadState` whose `downloadId` is "d1", whose `profileId` is null and whose `contentState` is null. Under the present lines, placeholder 1 gets the string "d1", placeholder 3 gets NULL, and the outer `else` binds NULL to 6, 7, 8, 9 and 10. Under the new lines, `bindNullableString` receives "d1" for 1 and null for 3. The five state calls all receive null, so the statement ends up with the same contents.

Now take a `contentState` with the status name "ALLOW", the state meta name "TIME_BASED_EXPIRY", an `accessibilityTime` of 0, and a `subStateMeta` whose `subState` is null and whose `subStateValue` is 5. Today this binds "ALLOW", "TIME_BASED_EXPIRY", 0, NULL and 5 to placeholders 6 to 10. The new calls give the same five values. The 0 matters here: `bindNullableLong` tests for null and not for zero, so a time of 0 is still stored as 0 and does not become NULL.

The `t_cw_info` branch has the same pattern only at its two ends, for `contentId` at 1 and `parentContentId` at 7. I convert both, because leaving them would mean two idioms for one job inside the same method. The numeric columns between them are bound without a null check today, and they stay that way. The insert text for this table has seven placeholders, and the numbering still matches it.

Nothing outside the class should notice. `ContinueWatchingDao` and `DownloadStateDaoImpl` construct the adapter, and neither the constructors nor the signature of `bind` is touched. The new functions are private, so they add nothing to the public surface. They call only `bindNull`, `bindString` and `bindLong`, which `bind` already uses, so no import is needed. The comments on the stored names and on the independent sub-state columns are still true and move along with their calls, with the remark about a missing `subStateMeta` folded into the second one.

A test should use a recording `SupportSQLiteStatement` and check the full set of bound indexes, not only the values. The useful cases are no `contentState`, a `contentState` without `subStateMeta`, and a `subStateMeta` with only one of its two parts set, in both directions. The most telling case binds a fully populated `DownloadState` and then an empty one to the same statement, and expects NULL at 6 to 10 afterwards. For `CWItemInfo`, null and non-null values for `contentId` and `parentContentId` cover what moves.

@@ -42,101 +42,50 @@
             "INSERT OR REPLACE INTO `t_cw_info` (`contentId`,`resumeAt`,`duration`,`timestamp`,`c_overwriteClientInfo`,`c_watchRatio`,`parent_content_id`) VALUES (?,?,?,?,?,?,?)"
     }
 
+    /** Binds [value] at [index], or NULL if it is null, so the placeholder is always filled. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /** The INTEGER counterpart of [bindNullableString]. Zero is a value and is bound as 0. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
     override fun bind(database: SupportSQLiteStatement, entity: Any) {
         when (mode) {
             0 -> {
                 // Fails with ClassCastException if a CWItemInfo reaches an adapter built in
                 // download_state mode.
                 val downloadState = entity as DownloadState
-                val downloadId = downloadState.downloadId
-                if (downloadId == null) {
-                    database.bindNull(1)
-                } else {
-                    database.bindString(1, downloadId)
-                }
-                val id = downloadState.id
-                if (id == null) {
-                    database.bindNull(2)
-                } else {
-                    database.bindString(2, id)
-                }
-                val profileId = downloadState.profileId
-                if (profileId == null) {
-                    database.bindNull(3)
-                } else {
-                    database.bindString(3, profileId)
-                }
+                database.bindNullableString(1, downloadState.downloadId)
+                database.bindNullableString(2, downloadState.id)
+                database.bindNullableString(3, downloadState.profileId)
                 // Booleans are stored as INTEGER, so true becomes 1 and false becomes 0.
                 database.bindLong(4, if (downloadState.isBFFRequired) 1L else 0L)
-                val widgetUrl = downloadState.widgetUrl
-                if (widgetUrl == null) {
-                    database.bindNull(5)
-                } else {
-                    database.bindString(5, widgetUrl)
-                }
+                database.bindNullableString(5, downloadState.widgetUrl)
                 // Every placeholder from 6 to 10 gets a value on every path, NULL where a part is
                 // absent. A reused statement therefore never carries over a value bound for the
                 // previous entity.
                 val contentState = downloadState.contentState
-                if (contentState != null) {
-                    // status and stateMeta are stored as the text of their name properties. The
-                    // migration writes "ALLOW" and "TIME_BASED_EXPIRY" into these columns.
-                    val statusName = contentState.status.name
-                    if (statusName == null) {
-                        database.bindNull(6)
-                    } else {
-                        database.bindString(6, statusName)
-                    }
-                    val stateMetaName = contentState.stateMeta.name
-                    if (stateMetaName == null) {
-                        database.bindNull(7)
-                    } else {
-                        database.bindString(7, stateMetaName)
-                    }
-                    database.bindLong(8, contentState.accessibilityTime)
-                    val subStateMeta = contentState.subStateMeta
-                    if (subStateMeta != null) {
-                        val subState = subStateMeta.subState
-                        // subState and subStateValue are checked separately, so a row can have a
-                        // subStateValue with a NULL subState, or the reverse.
-                        val subStateName =
-                            if (subState != null) subState.name else null
-                        if (subStateName == null) {
-                            database.bindNull(9)
-                        } else {
-                            database.bindString(9, subStateName)
-                        }
-                        val subStateValue = subStateMeta.subStateValue
-                        if (subStateValue == null) {
-                            database.bindNull(10)
-                        } else {
-                            database.bindLong(10, subStateValue)
-                        }
-                    } else {
-                        // With no subStateMeta, both sub-state columns are NULL, which matches
-                        // their DEFAULT NULL in the table.
-                        database.bindNull(9)
-                        database.bindNull(10)
-                    }
-                } else {
-                    database.bindNull(6)
-                    database.bindNull(7)
-                    database.bindNull(8)
-                    database.bindNull(9)
-                    database.bindNull(10)
-                }
+                // status and stateMeta are stored as the text of their name properties. The
+                // migration writes "ALLOW" and "TIME_BASED_EXPIRY" into these columns.
+                database.bindNullableString(6, contentState?.let { it.status.name })
+                database.bindNullableString(7, contentState?.let { it.stateMeta.name })
+                database.bindNullableLong(8, contentState?.accessibilityTime)
+                // subState and subStateValue are checked separately, so a row can have a
+                // subStateValue with a NULL subState, or the reverse. With no subStateMeta, both
+                // columns are NULL, which matches their DEFAULT NULL in the table.
+                val subStateMeta = contentState?.subStateMeta
+                database.bindNullableString(9, subStateMeta?.subState?.name)
+                database.bindNullableLong(10, subStateMeta?.subStateValue)
             }
 
             else -> {
                 // The t_cw_info branch fills 7 placeholders, in the same order as its column list
                 // in createQuery.
                 val cwItemInfo = entity as CWItemInfo
-                val contentId = cwItemInfo.contentId
-                if (contentId == null) {
-                    database.bindNull(1)
-                } else {
-                    database.bindString(1, contentId)
-                }
+                database.bindNullableString(1, cwItemInfo.contentId)
                 database.bindLong(2, cwItemInfo.resumeAt)
                 database.bindLong(3, cwItemInfo.duration)
                 database.bindLong(4, cwItemInfo.timestamp)
@@ -144,12 +93,7 @@
                 database.bindLong(5, if (cwItemInfo.overwriteClientInfo) 1L else 0L)
                 // watchRatio is widened to Double for bindDouble. For example, 0.5f binds as 0.5.
                 database.bindDouble(6, cwItemInfo.watchRatio.toDouble())
-                val parentContentId = cwItemInfo.parentContentId
-                if (parentContentId == null) {
-                    database.bindNull(7)
-                } else {
-                    database.bindString(7, parentContentId)
-                }
+                database.bindNullableString(7, cwItemInfo.parentContentId)
             }
         }
     }
